When a macro debugging call fails, the error text tells the caller almost nothing. Most debug endpoints return only the exception's own message. For exceptions that carry no message, such as a NullPointerException, that text is empty, and nothing says which debug operation broke. A missing debugger action or a blank script is passed straight to the debugger. It then fails, if it fails at all, as a generic server error.

Failed debug calls should say which operation failed and what kind of exception caused it, and the error text should never be empty. Obviously missing input should be rejected up front with a client error that names the problem, so the debugging front end can show something useful.

Five of the six endpoints handle errors the same way. They catch Exception, print the stack trace and return error(500, e.getMessage(), null). The log endpoint is the exception: it already builds a detailed semicolon-separated report with the session id and the full stack message, so I leave it alone. In the other five, e.getMessage() is the whole payload. A NullPointerException thrown inside DebugGui or by getUser usually has no message, so the caller gets a 500 whose text is null. An exception with a terse message such as "not found" gives no hint whether it came from switching debug mode, refreshing the frame, running an action or evaluating a script. The front end calls several of these in sequence, so an error that does not say where it came from is hard to act on.

I want one small private helper that all five catch blocks share. It prints the stack trace, as today. It takes a human-readable operation label, builds the detail from the exception's simple class name, adds ": message" only when the message is non-blank, and returns error(500, "<operation> failed: <detail>", null). Putting this in one place keeps the five endpoints consistent.

I considered reusing ExceptionUtils.getStackMessage the way the log endpoint does. That dumps a whole stack into the response text, which suits the log viewer's diagnostic purpose. For a debugger toolbar a one-line message is what the UI can actually show. The stack trace still goes to stderr through printStackTrace, so nothing is lost for the server side.

The operation labels carry whatever context the endpoint already has at hand. The isDebug flag appears in the switch label, and the action string appears in the action label. That way a failure reads "Switching debug mode to true failed: …" or "Debugger action step failed: …". I deliberately do not call getUser again inside the catch to add the session or user id. getUser may be the very thing that threw, and calling it a second time on the failure path could throw again from inside the handler.

Input checks come next. actionPerformed forwards action unchanged. When the query parameter is absent, Spring binds null, and DebugGui.actionPerformed receives null. What it does with that is up to DebugGui and probably ends in an exception or an ignored call. I reject only null. An empty string might be a meaningful "no action" value to DebugGui, given that the refresh endpoint passes "" as its first argument, so I don't want to break a caller that relies on it. For evalExpr, the body is bound with @RequestBody, whose default is required, so a missing body is probably already turned away by Spring before the method runs. A body of only whitespace still gets through, and there is nothing to evaluate in it. Both checks return error(400, …, null) before the try block, since they cannot throw.

Two examples show the difference. First, a refresh where something inside viewDebugFrameInfo dereferences a null. Today the caller gets status 500 with a null message. With the new lines the caller gets status 500 with "Refreshing debug frame failed: NullPointerException". Second, a PUT to the conduct endpoint without an action parameter. Today null goes to DebugGui and the outcome depends on its internals. With the new lines the caller gets 400 with "Debugger action is required (parameter: action)". A third case: a script body of three spaces now yields 400 with "Script is empty; nothing to evaluate" instead of being evaluated.

These changes are visible to callers, and I have to own them. The 500 texts of the five debug endpoints change shape: they gain the operation prefix and the exception type. Null action and blank script now return 400 instead of reaching the debugger. Success responses, the status code of real failures, and the log endpoint's output all stay as they are. The header comment at the top of the class says every exception yields status 500 with the stack trace printed. It does not mention 400 or the message format, so it has to be rewritten to match. The comment in actionPerformed claiming action is forwarded unchanged also needs a qualifier, since only non-null actions now reach DebugGui.

On edge cases, the helper must handle a message that is blank but not null, because some libraries throw with "" as the message. I treat that like null and fall back to the type name alone. The helper is private, so no caller outside the class depends on it, and the public endpoint signatures and mappings stay untouched.

A test should pin down four things. A controller whose DebugGui call throws a message-less exception returns code 500 with a non-empty text starting with the operation label. A message-bearing exception produces "Label failed: Type: message". A null action produces 400 without DebugGui.actionPerformed being invoked. A whitespace-only script produces 400 without evalExpr being invoked. It is also worth asserting that an empty-string action still reaches DebugGui, so the null-only rule does not silently widen later.

I keep the style of the surrounding code: four-space indentation, Chinese Swagger annotations untouched, English explanatory comments, and String.format for message assembly as the log endpoint already does. No new imports are needed, since everything used is in java.lang.

@@ -3,8 +3,11 @@
  * collected log text (or clear it) and report whether debug mode is on. Four PUTs switch debug
  * mode, refresh the debug frame, send a debugger action and evaluate a script. Each endpoint
  * resolves the caller through getUser and delegates to DebugGui or to the session and log
- * providers. The result is wrapped with success, or, on any exception, the stack trace is printed
- * and error is returned with status 500.
+ * providers. The result is wrapped with success. A missing debugger action or a blank script is
+ * answered with error status 400 before anything runs. On any exception the stack trace is
+ * printed and error is returned with status 500; the debug calls name the failed operation and
+ * the exception type in that text, so it is never empty, while the log call keeps its
+ * semicolon-separated session report.
  */
 package cn.elnorix.runtime.macro.controller;
 
@@ -115,8 +118,7 @@
             boolean result = DebugGui.isDebugModule(this.getUser().getSessionid());
             return success("ok", result);
         } catch (Exception e) {
-            e.printStackTrace();
-            return error(500, e.getMessage(), null);
+            return debugFailure("Checking debug mode", e);
         }
     }
 
@@ -133,8 +135,7 @@
 
             return success("ok", result);
         } catch (Exception e) {
-            e.printStackTrace();
-            return error(500, e.getMessage(), null);
+            return debugFailure("Switching debug mode to " + isDebug, e);
         }
     }
 
@@ -148,8 +149,7 @@
             DebugFrameInfo result = DebugGui.viewDebugFrameInfo("", this.getUser().getSessionid());
             return success("ok", result);
         } catch (Exception e) {
-            e.printStackTrace();
-            return error(500, e.getMessage(), null);
+            return debugFailure("Refreshing debug frame", e);
         }
     }
 
@@ -157,14 +157,18 @@
     @PutMapping("/macro/conduct")
     @ApiOperation(value = "debug调式模式(操作)", notes = "debug调式模式(操作)")
     public Resource actionPerformed(String action) {
-        try {
-            // action is forwarded unchanged, so its accepted values are whatever
+        // A missing action parameter is rejected with 400 so the caller learns what is wrong. An
+        // empty string is still forwarded, since DebugGui may treat it as a valid value.
+        if (action == null) {
+            return error(400, "Debugger action is required (parameter: action)", null);
+        }
+        try {
+            // A non-null action is forwarded unchanged, so its accepted values are whatever
             // DebugGui.actionPerformed handles.
             DebugFrameInfo result = DebugGui.actionPerformed(action, this.getUser().getSessionid());
             return success("ok", result);
         } catch (Exception e) {
-            e.printStackTrace();
-            return error(500, e.getMessage(), null);
+            return debugFailure("Debugger action " + action, e);
         }
     }
 
@@ -172,14 +176,32 @@
     @PutMapping("/macro/evalexpr")
     @ApiOperation(value = "debug调式模式(运行脚本)", notes = "debug调式模式(刷新操作)")
     public Resource evalExpr(@RequestBody String script) {
+        // A body holding nothing but whitespace has nothing to evaluate and is rejected with 400.
+        if (script == null || script.trim().isEmpty()) {
+            return error(400, "Script is empty; nothing to evaluate", null);
+        }
         try {
             // The raw request body is the script. Unlike the other debug calls, this one is keyed
             // by the user id rather than the session id.
             String result = DebugGui.evalExpr(script, this.getUser().getId());
             return success("ok", result);
         } catch (Exception e) {
-            e.printStackTrace();
-            return error(500, e.getMessage(), null);
-        }
+            return debugFailure("Script evaluation", e);
+        }
+    }
+
+    /**
+     * Prints the stack trace and builds the 500 response for a failed debug call. The text names
+     * the operation and the exception type, adding the exception message only when it has one,
+     * so an exception without a message no longer yields an empty error text.
+     */
+    private Resource debugFailure(String operation, Exception e) {
+        e.printStackTrace();
+        String detail = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            detail = detail + ": " + message;
+        }
+        return error(500, String.format("%s failed: %s", operation, detail), null);
     }
 }
